The charge bar jumps straight to its new width each time the observed charge info reports a new progress. On a screen that updates every few percent this looks abrupt, because the fill snaps from one length to the next. I want an opt-in way to have the bar grow or shrink smoothly to its new width over a duration the caller can choose. When the option is off, which stays the default, the present instant behaviour must be kept exactly. A fill that is still running must not be left half-done when the view goes away or when the option is turned off.

Today setProgress works out the bar width as barWidth scaled by progress and truncated. It writes that into the bar image's RelativeLayout LayoutParams and calls requestLayout. So a 224 px bar at progress 37 becomes 82 px wide in one step. The next update at progress 50 makes it 112 px, again in one step. update calls setProgress on every notification from ChargeInfo, so each notification is a visible jump. The file already animates the shine with a TranslateAnimation and an AlphaAnimation. Only the bar itself has no motion.

I want an option that moves the bar from its present width to the target width over a set time. It must stay off unless a caller switches it on, so every screen that uses the view today looks the same. I will expose it as a pair of setters and getters on the view, setFillAnimated and setFillDuration. They sit next to startMove and stopMove, which are two of the other public controls on the view. A constant of 300 ms is the default duration.

The tool for this is a ValueAnimator over int widths, with each frame written back into the LayoutParams. The view-animation classes the file already imports are the wrong fit. A TranslateAnimation or a ScaleAnimation only changes how the image is drawn, not its real width. Any sibling laid out against the bar would still see the old size until the end. ValueAnimator comes from the same platform SDK as the rest of the file, so one new import, android.animation.ValueAnimator, is all it needs. I reuse the LinearInterpolator that is already imported so the fill moves at the same even pace as the shine.

The width write moves into a small private method, setBarWidth. It keeps the same cast to RelativeLayout's LayoutParams and the same requestLayout call. setProgress then only computes the target and hands it to applyBarWidth. applyBarWidth decides whether to set the width at once or to animate it.

The instant path is taken in several cases. The option may be off. The duration may be zero. The current width may be negative, which is what MATCH_PARENT or WRAP_CONTENT from the layout file look like before the first setProgress has ever run. The current width may already equal the target. Taking the instant path when the width is negative matters, because animating from -1 or -2 would pass through nonsense widths.

When updates arrive faster than a fill finishes, applyBarWidth cancels the running animator before doing anything else. cancel leaves the LayoutParams at the last frame written, so the next fill starts from wherever the bar is on screen, not from the old target. The bar therefore never jumps backwards to restart.

For example, suppose the density is 2 and the fill runs for 300 ms, with progress going from 37 to 50. Today the width is 82 px and then 112 px with nothing in between. With the option on, it moves linearly from 82 to 112 and is around 97 px halfway through. If progress 60 arrives at that point, the fill restarts from about 97 toward 134. With the option off, the same inputs still give 82 and then 112 at once, exactly as now.

Turning the option off while a fill is running should not leave the bar stopped partway. setFillAnimated(false) therefore calls end on the animator. end jumps the animator to its final value, and the update listener writes that value. The same thing is needed when the view is detached from its window. A still-running animator would keep calling requestLayout on a view that is gone, and it would hold a reference to the view through the listener. I add onDetachedFromWindow to end a started fill and then call super.

Both places check isStarted before calling end, and this check matters. Calling end on an animator that already finished, or that was never started, can start it and push its old end value through the listener again. That could overwrite a width that a later instant set had written.

setFillDuration rejects negative values with an IllegalArgumentException at the call site. ValueAnimator.setDuration would reject them too, but only later, inside setProgress, far from the mistake. A new duration applies from the next progress change, and a fill already running keeps the duration it started with. The javadoc says so.

The rest of setProgress stays as it is. The hiding and showing of the number row, the percent sign and the completion image at 100 are untouched, and so is the formula for the target width. The existing comment about the cast and the 82 px example is still true of the target. I extend it to say that with the fill animated the bar only reaches that width at the end of the fill. The header comment says each update resizes the bar to its share of 112dp, and I mend it to mention the optional gradual fill.

startMove still computes its sweep from barWidth and progress, not from the live width. While a fill runs, the shine may briefly overshoot or fall short of the moving edge. I leave that as it is, because the shine already ignores the bar's real width today, and tying the two together is a separate decision.

update behaves as before. It stores the progress, calls setProgress and stops the shine when the charge info reports completion. The only difference with the option on is that the final width arrives over the fill duration rather than at once. Callers that never call the new setters get identical results, since fillAnimated starts false.

A test should pin down a few things. With the option off, setProgress(37) on a 224 px bar sets the LayoutParams width to 82 right away. With it on and a duration greater than zero, the width starts at the old value and equals the target once the animator ends. A second setProgress during a fill continues from the current frame, not from the old target. setFillAnimated(false) during a fill leaves the width at the target. A first setProgress while the LayoutParams still hold WRAP_CONTENT sets the width at once. A negative duration throws.

@@ -1,12 +1,15 @@
 /*
  * Draws a battery charge bar that follows a ChargeInfo it observes. Each update stores the
- * progress and resizes the bar image to that share of a fixed 112dp width. At 100 or above it
+ * progress and resizes the bar image to that share of a fixed 112dp width. By default the bar
+ * jumps to the new width; with fill animation switched on it grows or shrinks to it over the
+ * fill duration, starting from wherever it is at the time. At 100 or above it
  * swaps the number and percent sign for the completion image, and it stops the shine once charging
  * is complete. initViews must run before any other method, because it binds the child views and
  * measures the widths that setProgress and startMove scale by.
  */
 package com.jalmelio.orex.orig.s.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,10 @@
     private int moveWidth;    //闪光宽度(px)
     private boolean complete;// 是否充电完成
     private int progress;
+    private static final long DEFAULT_FILL_DURATION = 300; // 动画填充默认时长(ms)
+    private boolean fillAnimated;   // 进度条宽度变化是否使用动画
+    private long fillDuration = DEFAULT_FILL_DURATION;
+    private ValueAnimator fillAnimator;
 
     /**
      * Finds the children by id, so the layout holding them must already be inflated into this
@@ -119,6 +126,37 @@
 
 
     /**
+     * Turns animated filling on or off. When on, each new progress moves the bar from its current
+     * width to the new one over the fill duration instead of jumping. Turning it off while a fill
+     * is running finishes that fill at once.
+     */
+    public void setFillAnimated(boolean animated) {
+        fillAnimated = animated;
+        if (!animated && fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+    }
+
+    public boolean isFillAnimated() {
+        return fillAnimated;
+    }
+
+    /**
+     * Sets how long an animated fill takes, in milliseconds. It applies from the next progress
+     * change; a fill already running keeps its duration.
+     */
+    public void setFillDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fill duration must not be negative: " + duration);
+        }
+        fillDuration = duration;
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
+    }
+
+    /**
      * 设置进度
      */
     public void setProgress(int progress) {
@@ -135,9 +173,41 @@
         }
         // The cast is to RelativeLayout's LayoutParams, so the bar image must sit directly in a
         // RelativeLayout. The width is barWidth scaled by progress and truncated, so a 224 px bar
-        // at progress 37 is 82 px wide.
+        // at progress 37 is 82 px wide. With fill animation on, the bar reaches that width at the
+        // end of the fill.
+        applyBarWidth((int) (barWidth * (progress / 100f)));
+    }
+
+    /**
+     * Applies a bar width in px. Without fill animation, with a zero duration, or when the bar has
+     * no usable width yet (MATCH_PARENT or WRAP_CONTENT from the layout), the width is set at once.
+     * Otherwise a running fill is cancelled and a new one starts from the width the bar has now.
+     */
+    private void applyBarWidth(int target) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        int current = progressImage.getLayoutParams().width;
+        if (!fillAnimated || fillDuration == 0 || current < 0 || current == target) {
+            setBarWidth(target);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofInt(current, target);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void setBarWidth(int width) {
         ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
-        ((LayoutParams) layoutParams).width = (int) (barWidth * (progress / 100f));
+        ((LayoutParams) layoutParams).width = width;
         progressImage.requestLayout();
     }
 
@@ -156,4 +226,14 @@
             stopMove();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still running when the view leaves the window is finished at once, so the bar
+        // keeps its final width and the animator stops driving layout on a detached view.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
